The user-agent rule list can be sorted but not searched. Once someone has collected many rules, the only way to find the one for a particular site or app is to scroll through all of them. The rule list adapter should be able to show only the rules whose URL pattern or description contains a typed query, ignoring case and surrounding whitespace. A blank query should show everything again. Rule loads and re-sorts should keep the current query applied, and the bookmark group, setting and language lists must behave exactly as they do now.

In mode 3 the adapter exposes `items` directly. `getCount` returns its size, or 0 while it is still null, and `getItem`, `getItemId` and `getView` all index `items` with the position the list view hands them. Nothing sits between list positions and list indices, so there is no way to show a subset. That is why a search over the rules has nowhere to go today.

The rules do not arrive through this class. `setSortOrder` submits a `LoadRulesCallable` and gives a `ViewUpdater` to the result holder, and that updater assigns a fresh list straight to `adapter.items`. In another path it also adds to the existing list. Any filter that lives in a second list owned by the adapter would be silently bypassed by those writes. So I keep `items` as the single source of truth. The filter becomes a mapping from visible positions to indices in `items`, and it is recomputed whenever it may have gone stale.

I considered rebuilding the filtered view only inside an overridden `notifyDataSetChanged`. The updater probably notifies after replacing the list, but I have not checked every path, and an assignment without a notification would leave a stale index array pointing past the end of a shorter list. I do both. The cached array is rebuilt lazily whenever the `items` reference differs from the list it was built from, or when that list's size has changed. On top of that, `notifyDataSetChanged` drops the cache, so in-place edits that keep the size are picked up as soon as a caller notifies. The lazy check alone covers replacement and appends. The override covers edits such as replacing one rule with another at the same index.

The query is normalised once in the new public setter. It is trimmed, and if nothing is left it becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.ROOT`, so that a device locale with special casing rules, such as a dotless i, does not change which rules match. Matching lower-cases the rule's `urlPattern` and the text from `describe()` the same way and uses a plain substring test. I match on the raw `urlPattern` and not on the stripped form shown in the row, because the stripped text is a substring of the raw one. A query typed from what is on screen therefore still matches. `describe()` is the same text the row shows under the pattern, so a user can search by what they read there. The setter ends with `notifyDataSetChanged`, so the list redraws at once.

The filter applies only to mode 3. The helper that returns the visible index array returns null when the mode is not 3, when no query is set, or when `items` is still null. Every caller treats null as "positions are indices". Setting a query on a language or bookmark group adapter therefore has no effect, which matters because spinner code indexes `adapter.items` with the selected position in mode 4, and for bookmark groups in the item editor. Those paths must keep getting the same element for the same position. The helper also casts each element to `UserAgentRule`, so keeping it mode 3 only avoids a cast on lists of other types.

The counting path changes in the mode 3 branch of `getCount`. A null `items` still gives 0. With a filter, the count is the length of the match array. Without one, it is the list size as before. Mode 2 keeps its own branch untouched.

`getItem`, `getItemId` and `getView` in mode 3 each go through a small position-mapping helper before indexing `items`. That helper returns the position unchanged when there is no filter, so the unfiltered behaviour is the same as today, index for index. Because `getDropDownView` falls back to the base class, which renders through `getView`, a dropdown over mode 3 also follows the filter without further work.

`getItemId` keeps returning the rule's `rowId`, so ids stay stable across filtering. That is what a list view needs to keep checked or scrolled state sensible while the visible set shrinks and grows.

For the match array I allocate an int array the size of the list, fill it, then trim it with `Arrays.copyOf`. The list is scanned once per rebuild, not once per `getView`. With a few hundred rules this is negligible, and it avoids boxing that an `ArrayList` of indices would bring. I need `java.util.Arrays` and `java.util.Locale` as new imports. Everything else used is already in the file or in `UserAgentRule`'s existing members.

Here is a concrete case with three loaded rules at indices 0, 1 and 2, where only the pattern of the rule at index 2 contains the word "video". Today `getCount` returns 3 and `getItem(0)` returns the rule at index 0. After setting the query "  Video " it is normalised to "video" and the match array is [2]. `getCount` returns 1, `getItem(0)` and `getView(0, …)` both use the rule at index 2, and `getItemId(0)` returns that rule's `rowId`. Clearing the query with null or with only spaces resets it to null, and the adapter reports 3 rows again, in the original order.

A second case is a re-sort while filtering. `setSortOrder(4)` stores "UPDATE_TIME_DESC" as before and starts a load, and later the updater assigns a new list in that order. On the next `getCount` the helper sees a different list reference, rebuilds, and returns the matching rules' indices in the new order. The filtered view follows the new sort without the fragment re-applying the query. Before this work the same sequence simply showed all rules in the new order, and it still does when no query is set.

There are edge cases to keep in mind. `rulePosition` indexes the match array directly, so a position at or past the filtered count throws `ArrayIndexOutOfBoundsException`. Today an out-of-range position throws `IndexOutOfBoundsException` from the list. Both are programming errors the list view never triggers, because it asks only for positions below `getCount`. A rule whose `urlPattern` is null is tolerated by the null check. A null description is treated as a non-match. Toggling a rule's enabled switch does not alter its pattern and probably does not affect the filter, and if `describe()` depends on that state, the next notify refreshes the match set anyway.

Tests should pin down that an unfiltered mode 3 adapter returns the same counts, items and ids as today, and that a null `items` still gives a count of 0 with or without a query. Matching should ignore case and surrounding whitespace, and a blank query should clear the filter. Replacing `items` with a new list, or appending to the current one, should be reflected in the count without an explicit notification. A mode 4 adapter given a query should still report every language at its original position.

Finally, the new field comments describe the rebuild rules, and the setter's comment states that positions count only matching rules while a filter is set. No existing comment becomes false. The `items` field note about null counts in modes 2 and 3 still holds, because the count branch keeps returning 0 for a null list.

@@ -24,6 +24,8 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,78 @@
 	 */
 	public ArrayList items;
 	public final int mode;
+	
+	/**
+	 * Lower-cased query narrowing the user-agent rules of mode 3, or null when every rule is shown.
+	 */
+	private String ruleQuery;
+	/**
+	 * Positions in items of the rules matching ruleQuery. Rebuilt when items is replaced or
+	 * changes size, since loads hand the adapter a new list without going through this class,
+	 * and dropped on notifyDataSetChanged so in-place edits are picked up.
+	 */
+	private int[] visibleRules;
+	private ArrayList filteredFrom;
+	private int filteredSize;
+	
+	/**
+	 * Narrows mode 3 to the rules whose URL pattern or description contains query, ignoring case
+	 * and surrounding whitespace. A null or blank query shows every rule again. Other modes keep
+	 * showing all their items. While a query is set, positions passed to getItem, getItemId and
+	 * getView count only the matching rules.
+	 */
+	public void setRuleFilter(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		this.ruleQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleRules = null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the indices in items of the rules to show, or null when positions map straight to
+	 * indices: outside mode 3, without a query, or before items is loaded.
+	 */
+	private int[] currentVisibleRules() {
+		ArrayList list = this.items;
+		if (this.mode != 3 || this.ruleQuery == null || list == null) {
+			return null;
+		}
+		int size = list.size();
+		if (this.visibleRules == null || this.filteredFrom != list || this.filteredSize != size) {
+			int[] matches = new int[size];
+			int count = 0;
+			for (int index = 0; index < size; ++index) {
+				UserAgentRule rule = (UserAgentRule)list.get(index);
+				if (ruleMatches(rule, this.ruleQuery)) {
+					matches[count] = index;
+					++count;
+				}
+			}
+			this.visibleRules = Arrays.copyOf(matches, count);
+			this.filteredFrom = list;
+			this.filteredSize = size;
+		}
+		return this.visibleRules;
+	}
+	
+	private int rulePosition(int pos) {
+		int[] visible = currentVisibleRules();
+		return visible != null ? visible[pos] : pos;
+	}
+	
+	private static boolean ruleMatches(UserAgentRule rule, String query) {
+		String pattern = rule.urlPattern;
+		if (pattern != null && pattern.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String description = rule.describe();
+		return description != null && description.toLowerCase(Locale.ROOT).contains(query);
+	}
 	
 	/**
 	 * param 0 reloads with the stored sort order. Values 1 to 8 first store the matching
@@ -183,7 +257,9 @@
 			case 3:
 				{
 					ArrayList list = this.items;
-					int size = list != null ? list.size() : 0;
+					// With a rule filter set, only the matching rules are counted.
+					int[] visible = currentVisibleRules();
+					int size = list == null ? 0 : visible != null ? visible.length : list.size();
 					return size;
 				}
 			default:
@@ -199,7 +275,7 @@
 			case 1:
 				return this.items.get(pos);
 			case 3:
-				return (UserAgentRule)this.items.get(pos);
+				return (UserAgentRule)this.items.get(rulePosition(pos));
 			default:
 				// The default case covers mode 4 and any other mode, casting to LanguageEntry.
 				return (LanguageEntry)this.items.get(pos);
@@ -217,7 +293,7 @@
 			case 1:
 				return (long)pos;
 			case 3:
-				UserAgentRule rule = (UserAgentRule)this.items.get(pos);
+				UserAgentRule rule = (UserAgentRule)this.items.get(rulePosition(pos));
 				long ruleId = rule.rowId;
 				return ruleId;
 			default:
@@ -261,7 +337,7 @@
 						int sortField = RuleListFragment.initialSort;
 						view = SimpleFragment.appState.inflateViewWithParent(R.layout.ua_entry, parent);
 					}
-					UserAgentRule rule = (UserAgentRule)this.items.get(pos);
+					UserAgentRule rule = (UserAgentRule)this.items.get(rulePosition(pos));
 					util.BackgroundExecutor cache;
 					MultiKindHolder iconTask = null;
 
